The legal notice dialog spells out the lookup and joining of each of its twelve resource lines by hand, so the same statement stands there again and again with only the number changed. Adding or dropping a notice line means copying or deleting code and keeping the numbering right by eye, and a slip would silently lose or repeat a line of legal text. Please rewrite how the notice text is put together so that the number of lines is stated once and the joining rule exists once. The dialog must show exactly the same text as today.

The constructor builds the notice by reading Misc.LegalNotice.line1.txt into a local string and then appending a newline and the next resource eleven more times, up to Misc.LegalNotice.line12.txt. The finished string goes to the label through setText. Every one of those statements does the same thing, and only the number inside the key differs. More than twenty lines therefore express one rule: take the numbered resources in order and put a newline between them.

The cost shows when the notice changes length. A thirteenth line needs another copied statement, and the number inside the copied key has to be corrected by hand. If somebody forgets that, line 12 appears twice and line 13 never appears, while the code still compiles and the dialog still opens. For a legal text that is an unpleasant way to fail, because nothing except careful reading reveals it. The repetition also crowds the constructor, whose real work is assembling the label and the buttons.

I want the number of lines to be one named value and the joining to be one loop. The keys already follow a strict pattern: a fixed beginning, a number counted from 1, and a fixed ending. So a key can be composed from the loop counter with no new resource and no renaming in the resource files. The loop belongs in a small private method that returns the whole text, which leaves a single assignment in the constructor. The local variable keeps its name, so the setText call after it stays as it is.

An alternative is an array holding the twelve full keys. That would keep each key searchable as a literal, but it retains the hand-numbered list and with it the chance of a duplicated or skipped entry. Another is to keep reading numbered resources until one is missing, which would remove the count altogether. That depends on what Document.getResourceString does for an unknown key, and this still has to be checked; it may return a placeholder, return null or throw. It would also turn an accidentally missing line in the middle into a silently shortened notice. An explicit count is plainer and keeps today's behaviour.

The searchability loss is real, though small. Someone looking for Misc.LegalNotice.line7.txt in the sources no longer finds that exact string. I make up for it with a comment beside the key parts that gives the first key in full, and the shared beginning of the key remains a literal, so a search for Misc.LegalNotice still arrives at the right place.

The newline placement needs care. Today the text begins directly with the first resource, has a newline before each later one, and gets none after the last. The loop reproduces this by appending the newline only when the number is greater than 1. Suppose the resources for lines 1, 2 and 3 hold "A", an empty string and "C". The present statements produce "A", then "A\n", then "A\n\nC" after three steps. The loop gives the same "A\n\nC", because the newline depends on the number and not on whether the text so far is empty. That matters because a blank resource may well serve as a paragraph gap. With twelve lines, both ways add eleven newlines.

The upper bound is the other detail to get right. With a count of 12 and a condition that includes the count, the counter runs from 1 to 12, so the first key is Misc.LegalNotice.line1.txt and the last is Misc.LegalNotice.line12.txt, just as now. Starting at 0 or stopping one short would ask for a line that is not read today or drop the last one. Even a null resource comes out alike: string concatenation turns it into the word null, and so does appending a null string to a StringBuffer. I use StringBuffer with an ordinary counted loop because that suits the plain AWT style of this class and needs no import.

The method can be static, since it uses only the constants and the static resource lookup. That is also convenient because it runs while the dialog is still being constructed and should not lean on instance state. The header comment currently states that there are twelve strings; I reword it so that the number is not repeated there and cannot go stale when the count changes. The constructor signature is untouched, so AboutDialog, which creates this dialog with its parent frame, needs no change.

A test should pin down the text itself: twelve lines in numeric order, eleven separators, no newline added before the first or after the last, and an empty resource kept as an empty line. Distinct values for lines 1, 2, 10, 11 and 12 would expose both an off-by-one bound and any ordering mistake. Since the method is private, such a check probably has to read the label's text from a constructed dialog, which needs a display. Failing that, comparing the dialog by eye before and after is a reasonable check.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows a legal notice as twelve resource strings joined by newlines in a
- * centered, word-wrapped label with an embossed border, plus an OK button. After addDialogButtons,
+ * Builds a dialog that shows a legal notice in a centered, word-wrapped label with an embossed
+ * border, plus an OK button. The notice text is made of numbered resource strings, one per line;
+ * NOTICE_LINE_COUNT is the only place that says how many there are. After addDialogButtons,
  * the constructor takes the button panel out of the dialog's first child, gives it a FlowLayout
  * and re-adds it at the South edge. Key presses on the dialog go to an EnterKeyAdapter.
  */
@@ -19,6 +20,13 @@
 
 class LegalNoticeDialog extends GenericDialog
 {
+    // The notice lines are numbered from 1, so the first key is Misc.LegalNotice.line1.txt.
+    private static final String NOTICE_KEY_PREFIX = "Misc.LegalNotice.line";
+    private static final String NOTICE_KEY_SUFFIX = ".txt";
+
+    // Adjust this when notice lines are added to or dropped from the resources.
+    private static final int NOTICE_LINE_COUNT = 12;
+
     public LegalNoticeDialog( Frame parent )
     {
         super( parent, 
@@ -27,30 +35,7 @@
 
         LabelView label = new LabelView();
 
-        // Joining with "\n" starts each resource line on its own line in the wrapping label.
-        String text = Document.getResourceString( "Misc.LegalNotice.line1.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line2.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line3.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line4.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line5.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line6.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line7.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line8.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line9.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line10.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line11.txt" );
-        text += "\n" + Document.getResourceString(
-                "Misc.LegalNotice.line12.txt" );
+        String text = buildNoticeText();
 
         label.setWordWrap( true );
         label.setText( text );
@@ -83,4 +68,28 @@
             add( panel, "South" );
         }
     }
+
+    /**
+     * Reads the numbered notice lines from the resources and joins them with "\n", so that each
+     * resource line starts on its own line in the wrapping label.
+     *
+     * @return the whole notice text, with no newline added before the first or after the last line
+     */
+    private static String buildNoticeText()
+    {
+        StringBuffer text = new StringBuffer();
+
+        for ( int number = 1; number <= NOTICE_LINE_COUNT; number++ )
+        {
+            // Depends on the number, not on the text so far, so empty lines are kept.
+            if ( number > 1 )
+            {
+                text.append( "\n" );
+            }
+            text.append( Document.getResourceString(
+                    NOTICE_KEY_PREFIX + number + NOTICE_KEY_SUFFIX ) );
+        }
+
+        return text.toString();
+    }
  }
